An address can only say whether its province, city and district are all filled in. An address with no street, consignee or mobile still counts as effective, and when the check fails the caller cannot tell which part is absent. Let callers find out which parts needed for delivery are missing from an address, in a predictable order, and let them limit the question to the parts they care about. That way a checkout screen can point the buyer at the exact gap. The existing effectiveness check must keep giving the same answers.

Today `isEffective` is the only question a caller can ask about completeness, and it returns one Boolean built from `provinceName`, `cityName` and `districtName`. Its own comment admits that the street address, consignee and mobile are not checked. The checkout activities, `ConfirmOrderActivity` and `OneClickBuyActivity`, both branch on that Boolean, so the most they can learn is that something about the region is wrong.

That leaves two gaps. An address without a street or a phone number passes as effective, although a parcel can hardly be delivered to it. When the answer is false, the caller has to inspect the three region names itself to say which one is empty, which repeats the rule outside the class that owns it.

Making `isEffective` stricter is the tempting short route, but I reject it. Addresses that pass today would suddenly fail in both checkout activities, probably with a message that talks about the region while the real gap is the phone number. The comment documents the narrow meaning, so I keep it and add a separate query, `getMissingParts`, which callers can adopt when they are ready to show a more precise message.

The query returns a list of `DeliveryPart` values instead of message texts. Wording belongs to the screens, and an enum lets each screen map a part to its own string or input field. The `required` parameter defaults to `DELIVERY_PARTS`, which holds every enum value, and a caller that only cares about the region can pass `REGION_PARTS`. I put `@JvmOverloads` on the function so that Java code can also call it without an argument.

The order of the result should not depend on how the caller built its set. I therefore walk `DeliveryPart.values()` and keep the values that are both required and absent, so the result always follows declaration order. The three region values are declared first. With the default set, whenever `isEffective` is false the first reported part is a region name, which is the same gap that blocks the order today.

The presence rule lives in one place, `hasPart`, and `isEffective` uses it too, so the two answers cannot drift apart. For the region names I keep `isNotEmpty`, because switching to a blank check would change what `isEffective` returns for a name made of spaces. The street, consignee and mobile have had no rule so far, and they are probably typed by hand, so for them I use `isNotBlank` and a lone space counts as missing. The comment on `hasPart` states this difference, since it would otherwise look like an oversight.

Rewriting `isEffective` needs some care about evaluation order. The present expression joins its checks with `&&`, so it stops at the first empty name. `REGION_PARTS.all` also stops at the first failure, and `setOf` iterates in insertion order, so province, city and district are still read in that sequence. This matters because `GoodsDetailActivity` builds an `Address` with Gson, which can leave a null in a non-null `String` property when the JSON holds an explicit null. Defining `isEffective` as an empty `getMissingParts(REGION_PARTS)` would always read all three names, so it could throw in a case where today's code has already returned false.

Take an address with province "Zhejiang", city "Hangzhou", district "Xihu", an empty street, consignee "Buyer" and a mobile of one space. Today `isEffective` returns true and nothing signals a problem. With the new code `isEffective` still returns true, while `getMissingParts()` returns `STREET` and `MOBILE`, and `getMissingParts(REGION_PARTS)` returns an empty list. If instead only the district is filled and the other five values are empty, `isEffective` is false both now and afterwards, and `getMissingParts()` returns `PROVINCE`, `CITY`, `STREET`, `CONSIGNEE` and `MOBILE`.

Nothing about the stored form of an address has to change. The answer is computed from values the object already carries, so I add no property to the class and nothing further to the parcel. The two sets sit in the companion object beside `CREATOR` as static fields, which Gson skips by default. Because the region names can be filled after construction, the result describes only the moment of the call, and a screen should ask again after filling them. The comment on `getMissingParts` says so.

A test should pin `isEffective` first: true with three non-empty region names and nothing else, false with any one of them empty, and true for a region name that is a single space. For the new query it should check that a default `Address()` reports all six parts in declaration order, and that a complete address reports none. It should also check that a blank mobile is reported, and that a required set built in reverse order still gives the declared order. A last case can fill the region names on an existing object and confirm that a second call no longer reports them.

@@ -2,7 +2,8 @@
  * Holds one shipping address and makes it Parcelable by hand, so it can be passed between Android
  * components. writeToParcel and Creator.createFromParcel must handle the thirteen fields in the
  * same order and with the same types. The three region names are mutable and filled after
- * construction, and they are what getFullAddress and isEffective read.
+ * construction, and they are what getFullAddress and isEffective read. getMissingParts also reads
+ * the street address, consignee and mobile, to tell which part of a delivery address is absent.
  */
 package com.welvavan.android.cart.entity
 
@@ -32,9 +33,31 @@
 
     /**
      * True only when all three region names are non-empty; the street address, consignee and
-     * mobile are not checked.
+     * mobile are not checked. Use getMissingParts to check those as well.
      */
-    fun isEffective() = provinceName.isNotEmpty() && cityName.isNotEmpty() && districtName.isNotEmpty()
+    fun isEffective() = REGION_PARTS.all { hasPart(it) }
+
+    /**
+     * Lists the parts of [required] that this address lacks, in the order DeliveryPart declares
+     * them; the list is empty when nothing is missing. The region names can be filled after
+     * construction, so the result holds only for the moment of the call.
+     */
+    @JvmOverloads
+    fun getMissingParts(required: Set<DeliveryPart> = DELIVERY_PARTS): List<DeliveryPart> =
+        DeliveryPart.values().filter { it in required && !hasPart(it) }
+
+    /**
+     * A region name is present when it is non-empty, which is the rule isEffective relies on. The
+     * street address, consignee and mobile must also contain something other than whitespace.
+     */
+    fun hasPart(part: DeliveryPart): Boolean = when (part) {
+        DeliveryPart.PROVINCE -> provinceName.isNotEmpty()
+        DeliveryPart.CITY -> cityName.isNotEmpty()
+        DeliveryPart.DISTRICT -> districtName.isNotEmpty()
+        DeliveryPart.STREET -> address.isNotBlank()
+        DeliveryPart.CONSIGNEE -> consignee.isNotBlank()
+        DeliveryPart.MOBILE -> mobile.isNotBlank()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +80,19 @@
         parcel.writeString(provinceName)
         parcel.writeString(cityName)
         parcel.writeString(districtName)
+    }
+
+    /**
+     * The parts of an address that a delivery needs. getMissingParts reports them in this order;
+     * the region names come first, so a gap that makes isEffective false is reported before others.
+     */
+    enum class DeliveryPart {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STREET,
+        CONSIGNEE,
+        MOBILE
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -91,5 +127,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /** The region names, which are the only parts isEffective checks, in the order it reads them. */
+        @JvmField
+        val REGION_PARTS: Set<DeliveryPart> = setOf(
+            DeliveryPart.PROVINCE,
+            DeliveryPart.CITY,
+            DeliveryPart.DISTRICT
+        )
+
+        /** Every part a delivery needs; getMissingParts checks these by default. */
+        @JvmField
+        val DELIVERY_PARTS: Set<DeliveryPart> = DeliveryPart.values().toSet()
     }
 }
